The adapter has no built-in way to react when a user taps a row. Today every screen that needs row taps has to wire its own click handling inside its item binding code, or inside each ViewHolder. It also has to work out the row's current position itself and avoid stale positions while items move. I want the adapter to let a caller register one listener for taps on an item's root view. That listener should get the tapped view, the current items collection and the row's position. Adapters that never register a listener should behave exactly as they do now.

Right now the adapter does three things. It inflates the `itemView` layout. It builds the ViewHolder by reflection through a public `View` constructor. In `onBindViewHolder` it hands the whole `itemsData` collection plus the position to the abstract `onBindItem`. Nothing in that path touches clicks. A subclass that wants to know which row was tapped has to call `setOnClickListener` on `viewHolder.itemView` inside its own `onBindItem`. Each subclass then repeats the same boilerplate, and each one has to decide for itself how to avoid capturing a stale `position` argument. A position captured at bind time goes wrong as soon as items are inserted or removed without a full rebind. That is a real gap in what is meant to be a "simple" adapter.

I want a single optional listener on the adapter. Its callback mirrors `onBindItem`: it receives the clicked view, the collection and the position. `D` is only bounded by `Collection`, not `List`, so the adapter cannot hand out "the item". It can only pass the collection and an index, the same contract `onBindItem` already uses. I declare this as a public nested interface, `OnItemClickListener<D extends Collection>`, so that its type argument lines up with the adapter's own `D`.

Where to attach the underlying `View.OnClickListener` is the main choice. The obvious spot is `onCreateViewHolder`, right after the reflective construction. But there I would have to attach it unconditionally to get late-registered listeners right. `setOnClickListener` also makes a view clickable, which changes focus and ripple behaviour. It would also silently replace any click listener a ViewHolder constructor already put on its root. Adapters that never use the feature would then behave differently, and I do not want that. So I attach in `onBindViewHolder`, and only when a listener is set. When no listener is registered, the bind path does exactly what it does today: one call to `onBindItem` and nothing else.

The position has to be read at click time, not bind time. Inside the click handler I call `getAdapterPosition()` on the bound holder. I ignore the click if that returns `RecyclerView.NO_POSITION`, which happens during removal animations or while a pending update is unresolved. I also re-check `onItemClickListener` for null inside the handler. The handler passes `itemsData` as read at click time too, so after `setItemsData` swaps the collection the listener sees the new one.

Registering the listener after rows are already bound needs care. Those rows have no click handler yet and would only get one when recycled. The setter handles this. When the listener goes from absent to present and `getItemCount()` is above zero, it calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind and pick it up. Replacing one listener with another needs no rebind, because the handler reads the field at click time. Clearing it to null also needs none: existing handlers see null and do nothing. One leftover effect remains: rows that were bound while a listener was set stay clickable after it is cleared. I document the setter accordingly. I also state plainly that setting a listener replaces any click listener the ViewHolder placed on its own root view, since that is the caller's explicit choice.

For an example, take an adapter over three items with a listener registered, and the user taps the second row. Today nothing happens unless the subclass wired something itself. With the listener, `onItemClick` receives the row's root view, the current `itemsData` and position 1. Now suppose the first item is removed with `notifyItemRemoved(0)` and the user taps the row that used to be second. A position captured at bind time would still say 1. `getAdapterPosition()` reports 0, and that is what the listener gets. A tap on a row that is animating out reports `NO_POSITION` and is dropped.

The rest is small. I need an import for `androidx.annotation.Nullable` for the setter parameter, since the field is legitimately null until someone registers. I also extend the class javadoc to mention the optional click listener. The anonymous class captures a `final` local copy of the holder instead of the parameter, so the code stays valid without relying on effectively-final rules, matching the file's plain pre-lambda style. The existing comment above `onBindItem` in `onBindViewHolder` stays accurate, because that call is unchanged and still comes first.

Nothing existing changes signature. `onCreateViewHolder`, `setItemsData`, `getItemsData` and `getItemCount` are untouched. The new members are additive, so existing subclasses compile and run as before. A subclass that already sets its own click listener in `onBindItem` keeps working as long as it does not also register an adapter listener. If it does both, the adapter's listener wins, because it is attached after `onBindItem` returns.

A test should pin down several behaviours. With no listener, binding leaves `itemView.hasOnClickListeners()` false. With a listener, clicking a bound holder's `itemView` calls `onItemClick` once, with the collection and the holder's adapter position. Clicking after the listener is cleared does not call the old listener. A holder whose adapter position is `NO_POSITION` produces no callback. Registering a listener on an adapter with items triggers an item range change covering `0` through `getItemCount()`, and registering on an empty adapter triggers none.

@@ -6,12 +6,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 /**
+ * Optionally reports clicks on item root views through {@link OnItemClickListener}.
+ *
  * @param <D> - Items data collection class
  * @param <VH> - Type of ViewHolder
  */
@@ -23,6 +26,17 @@
     @LayoutRes
     protected int itemView;
     private Class<VH> viewHolderClass;
+    @Nullable
+    private OnItemClickListener<D> onItemClickListener;
+
+    /**
+     * Receives clicks on item root views
+     *
+     * @param <D> - Items data collection class
+     */
+    public interface OnItemClickListener<D extends Collection> {
+        void onItemClick(@NonNull View view, @NonNull D items, int position);
+    }
 
     /**
      * Creates simple adapter that is based on RecyclerView
@@ -59,6 +73,20 @@
         // The whole collection goes with each position; onBindItem picks out the element at that
         // index itself.
         onBindItem(viewHolder, itemsData, position);
+
+        if (onItemClickListener != null) {
+            final VH boundHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position is read at click time so moved or removed rows report correctly.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, itemsData, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,4 +111,19 @@
         this.itemsData = itemsData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets listener notified when the root view of an item is clicked.
+     * Rows already bound are rebound so the listener reaches them too.
+     * Setting a listener replaces any click listener the ViewHolder put on its root view.
+     *
+     * @param onItemClickListener - listener to call, or null to stop reporting clicks
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<D> onItemClickListener) {
+        boolean wasUnset = this.onItemClickListener == null;
+        this.onItemClickListener = onItemClickListener;
+        if (wasUnset && onItemClickListener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
